The HTTP interceptor sends every response through decryption, whatever its status. When the server answers with an error status, or with a 204/205 reply that has no content, the body cannot be decrypted. The caller then gets an IOException about decryption instead of the real HTTP response, and the status code is lost. Only successful responses with content should be decrypted. All other responses should reach the caller unchanged. The interceptor method is also one long block that mixes building the request with decryption. It should be split so each step can be read and checked on its own.

Today `intercept` does everything in one pass. It takes the original request URL and appends a long chain of common query parameters. In proxy mode it appends two more. It then appends a JSON object of installed plugin versions inside a try that swallows any Throwable. After that it builds the URL, copies the parameters into a `Hashtable`, and proceeds with the chain. Last, it reads the whole response body as a string, runs it through `DesUtils.decrypt`, and wraps the result in a new `ResponseBody`. If the decrypted text is empty, it throws an `IOException` whose message is a fixed prefix followed by the raw body.

The weakness is in that last step. Nothing looks at the response status before the body is consumed and decrypted. A 500 or 404 from the server, or a proxy error page, is almost certainly not ciphertext. So `decrypt` probably returns nothing useful, `TextUtils.isEmpty` is true, and the caller gets an `IOException`. A 204 or 205 is similar: `string()` yields an empty string, decrypting that presumably yields empty text too, and the result is again an exception. The interceptor is handed out as a plain instance from the shared OkHttp setup, so it probably sits on the client most of the app's requests go through. Every layer above it then sees a transport-level failure where it should see an HTTP status it could act on.

Here is what I want. A response that is not successful, or that is successful but is a 204 or 205 reply, is returned exactly as it came from the chain, with its body unread. Successful responses with content keep the current behaviour byte for byte. That means the same key, the same decrypt call, the same empty check and the same exception message with the raw body appended. I am not changing what counts as a decryption failure. I am only changing which responses reach that test.

I considered fixing this inline with an early return in the middle of `intercept`. But the method already has two unrelated halves, so this is a good moment to separate them. `intercept` becomes a short outline: build the decorated URL, fill the `Hashtable` from it as before, proceed, and hand the response to a dedicated decryption step. The URL decoration moves into its own private method that takes the original `HttpUrl`. The existing parameter chain and the proxy block can stay textually as they are, because only the method boundary around them changes. The plugin-version JSON moves into its own small method. It returns the JSON string, or null when anything throws. The URL builder adds the parameter only when that value is non-null.

That last split needs a careful check against the present behaviour. Today, if `getInstalledPlugins` or `put` throws, the catch is empty and no plugin parameter is appended. With the helper returning null in the catch, and the caller skipping the parameter on null, the outcome is the same. The parameter name and the JSON value are unchanged. So the server sees exactly the same query string in every case: same names, same order, same values. That matters because the server may rely on this format, and I must not touch it.

In the decryption step I read `contentType()` before consuming the body. That is slightly cleaner than calling `response.body()` a second time after `string()` has closed it, though the old call worked. `MediaType` becomes a new import for that local. OkHttp types `response.body()` as nullable, so I treat a missing body like an unsuccessful one and return the response as is, rather than risk a NullPointerException. `isSuccessful()` covers codes 200 to 299. Checking 204 and 205 explicitly then excludes the two successful codes that by definition carry no content.

Two examples. A 500 with a plain-text body "error" is first read, then decryption probably gives empty text. Today that means an `IOException` with the prefix plus "error". With the new code, the same 500 response comes back untouched, still carrying "error" as an unread body. A 200 carrying valid ciphertext goes down the exact same path as before and ends up as the decrypted text with the original content type. A 200 whose body fails to decrypt still throws the same `IOException` as today.

Edge cases. Redirects are followed inside OkHttp before an application interceptor sees the final response, so a 3xx reaching this step would be unusual. If one does, it is passed through like any other non-2xx rather than decrypted. A 2xx with an empty body other than 204/205 is still decrypted and still throws, as it does now. I leave that alone, because an empty 200 may well be a real server fault the app wants surfaced. The unused `Hashtable` stays, computed from the built URL exactly as before, since other code may come to rely on it and nothing here asks for its removal.

The class comment currently says the interceptor adds parameters and decrypts. That would no longer be fully true, so I update it to say that only successful responses are decrypted and that failed or 204/205 responses pass through. The new private methods get short comments in the same style. No public name changes. The constructor and `intercept` signature stay the same, so `new HttpInterceptor()` keeps working.

A test using a mock web server should pin down four things. First, a 500 response reaches the caller with its status and its original body intact. Second, a 204 response comes back without an exception. Third, a 200 with a body that decrypts correctly yields the decrypted text with the original content type. Fourth, a 200 with an undecryptable body still raises an `IOException` whose message ends with the raw body. A separate assertion on the recorded request should confirm that the query parameters, including the plugin-version entry, are appended in the same order as before.

@@ -17,6 +17,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,7 +28,8 @@
 import top.drararen.shadow.common.InstalledPlugin;
 
 /**
- *  Add parameters  to  Request, And decrypt
+ *  Add parameters  to  Request, And decrypt successful responses.
+ *  Failed responses and responses without content (204/205) are passed through untouched.
  */
 public class HttpInterceptor implements Interceptor {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -36,7 +38,24 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder newRequest = request.newBuilder();
-        HttpUrl.Builder httpUrl = request.url()
+        HttpUrl url = buildUrl(request.url());
+
+        Set<String> parameterNames = url.queryParameterNames();
+        Hashtable<String, String> hashtable = new Hashtable<>();
+        for (String parameterName : parameterNames) {
+            String parameterValue = url.queryParameter(parameterName);
+            hashtable.put(parameterName, parameterValue);
+        }
+
+        Response response = chain.proceed(newRequest.url(url).build());
+        return decryptResponse(response);
+    }
+
+    /**
+     *  Append the common parameters to the original url
+     */
+    private HttpUrl buildUrl(HttpUrl original) {
+        HttpUrl.Builder httpUrl = original
                 .newBuilder()
                 .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getAppId())
                 .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(AndroidUtils.getSelfVersionCode(HostLib.getContext())))
@@ -57,34 +76,48 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        String pluginVersions = getPluginVersions();
+        if (pluginVersions != null) {
+            httpUrl
+                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), pluginVersions);
+        }
+
+        return httpUrl.build();
+    }
+
+    /**
+     *  Versions of the installed plugins as a json object, or null if they can not be read
+     */
+    private String getPluginVersions() {
         try {
             JSONObject jsonObject = new JSONObject();
             for (InstalledPlugin plugin : BlackShadow.get().getInstalledPlugins()) {
                 jsonObject.put(plugin.pluginKey, plugin.version);
             }
+            return jsonObject.toString();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
-            httpUrl
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
-        } catch (Throwable e) {
-
+    /**
+     *  Decrypt the body of a successful response. Failed responses and responses
+     *  without content are returned untouched, so the caller keeps the real status.
+     */
+    private Response decryptResponse(Response response) throws IOException {
+        ResponseBody originalBody = response.body();
+        if (originalBody == null || !response.isSuccessful()
+                || response.code() == 204 || response.code() == 205) {
+            return response;
         }
 
-        HttpUrl url = httpUrl.build();
-
-        Set<String> parameterNames = url.queryParameterNames();
-        Hashtable<String, String> hashtable = new Hashtable<>();
-        for (String parameterName : parameterNames) {
-            String parameterValue = url.queryParameter(parameterName);
-            hashtable.put(parameterName, parameterValue);
-        }
-
-        Response response = chain.proceed(newRequest.url(url).build());
-        String body = response.body().string();
+        MediaType contentType = originalBody.contentType();
+        String body = originalBody.string();
 
         // decrypt
         String textDecrypt = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{})).decrypt(body);
         if (!TextUtils.isEmpty(textDecrypt)) {
-            final ResponseBody responseBody = ResponseBody.create(textDecrypt, response.body().contentType());
+            final ResponseBody responseBody = ResponseBody.create(textDecrypt, contentType);
             return response.newBuilder().body(responseBody).build();
         } else {
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{})+body);
